Testers watch lessons through the built-in video player on this screen, but it has no sense of continuity. If the system rebuilds the screen, the video starts again from the beginning, paused. If the user switches to another app or locks the phone, the video keeps playing unseen and unheard-from in the background. Testers should find the video where they left it: paused while the screen is not in front, playing again on return if it was playing before, and at the same position and play state after a rebuild. The embedded YouTube player for other users is out of scope.

For testers, onCreate builds a SimpleExoPlayer, attaches it to playerView and calls player.prepare with a progressive source for url. It never sets playWhenReady, so a new screen waits for the user to press play. Nothing else ever touches the player. onPause and onResume only call super, and only onDestroy comes back to it, to release it. The class even has a float playerTime field that looks meant for this job, but nothing reads or writes it.

That leaves two gaps. First, the activity holds no state about playback. If the screen is recreated, onCreate runs again from scratch and the new player starts at position 0 and paused. That happens on a process death and restore, or on a rotation when the manifest does not keep the activity alive through configuration changes. Second, ExoPlayer does not stop on its own when its activity goes to the background. A tester who presses Home mid-lesson leaves the video running behind another app until Android destroys the screen.

Here is a concrete case. A tester is 95 seconds into a video and playing when the system recreates the screen. Today the rebuilt player shows 0:00, paused. After the change, onSaveInstanceState stores 95000 and true under two new bundle keys. onCreate then seeks to 95000 after prepare and sets playWhenReady to true, so the video carries on. In a second case the tester presses Home at that point. Today the audio keeps going. After the change, onPause records that the player was playing and sets playWhenReady to false. onResume sets it back to true and clears the record.

I use the standard saved-instance Bundle rather than TinyDb. The position only matters for this screen instance and this url, so writing it to persistent storage would make a later, unrelated visit jump to a stale spot. The Bundle is exactly scoped to a rebuild of this screen. I also leave playerTime alone. It is a float and a position in ExoPlayer is a long in milliseconds, and the field is not mine to repurpose or delete. The new state goes in two private key constants next to TAG and one boolean field next to downloadButton.

Lifecycle order needs care. Before Android P, onSaveInstanceState runs before onStop, with no guarantee whether it comes before or after onPause. From P on, it runs after onStop. Either way, onPause may already have paused the player by the time the state is saved, so getPlayWhenReady alone could save false. The saved flag is therefore the player's playWhenReady ORed with the boolean that onPause recorded. That keeps "was playing" even though the player is paused at that moment. The same flag drives onResume, and it is reset to false there so it cannot leak into a later pause or save.

The restore happens right after player.prepare and only when savedInstanceState is not null. getLong and getBoolean have defaults of 0 and false, so a bundle without these keys changes nothing. That covers a non-tester screen, because playerView.getPlayer() is null there and nothing gets saved. It also covers a screen that was not a tester screen before the rebuild. A fresh launch still follows the old behaviour, prepared and waiting for play. I reword the existing prepare comment to say this applies to a fresh screen, because after the change a rebuilt screen may start playing on its own.

On the first onResume after onCreate, the flag is false, so onResume leaves the player alone. That matters because a restored playWhenReady of true must not be overridden, and a fresh player must not be started. The null checks on playerView.getPlayer() in onPause, onResume and onSaveInstanceState match the existing check in onDestroy. Non-testers never get a player set, so all of this is a no-op for them. All three methods work through the Player interface, which getPlayer returns, using getCurrentPosition, getPlayWhenReady and setPlayWhenReady. No new imports are needed, because Bundle and NonNull are already imported.

Some behaviour deliberately stays the same. The YouTube embed is not paused or restored, since it loads in a web view whose state this class does not control. onBackPressed, the Up button and onDestroy keep loading an empty url into it. The download flow calls finish after starting DownloadsActivity, so that path goes through onPause and onDestroy as before. Pausing first is harmless because the player is released right after. A seek position past the end of a replaced file is clamped by ExoPlayer, so a stale position cannot crash the player.

Pausing in onPause instead of onStop is a judgement call. In multi-window mode a paused activity is still visible. But the task asks for the video to stop whenever the screen is not in front, and onPause also covers the case where a dialog-style activity covers the player, such as a permission prompt. Keeping pause in onPause and resume in onResume keeps the pair symmetric.

A test should drive a tester setup of this activity with a url and check three things. Starting playback, seeking to a known position and calling pause leaves playWhenReady false. Resume sets it true again. Recreating the activity after a save yields a player whose current position matches and whose playWhenReady is true. A second case should check that a fresh tester launch is still paused at 0. A third should run the non-tester path through pause, resume and recreate and confirm nothing throws and nothing is stored in the bundle.

@@ -83,6 +83,12 @@
     
     private static final String TAG = "VideoDownloadActivity";
     
+    /** Saved-state key for the testers' ExoPlayer position, in milliseconds. */
+    private static final String STATE_PLAYER_POSITION = "player_position";
+    
+    /** Saved-state key for whether the testers' ExoPlayer was playing. */
+    private static final String STATE_PLAYER_PLAY_WHEN_READY = "player_play_when_ready";
+    
     private float playerTime = 0;
     
     private NewDownloadViewModel newDownloadViewModel;
@@ -133,6 +139,11 @@
      * starts the matching url; while empty, a grant starts nothing.
      */
     private String downloadButton = "";
+    /**
+     * True between onPause and onResume when the testers' ExoPlayer was playing as the screen
+     * left the foreground, so it can carry on when the screen returns.
+     */
+    private boolean resumePlaybackOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +216,13 @@
             // adaptive manifest.
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(playerDataSource).createMediaSource(Uri.parse(url));
             // Prepares the media without setting playWhenReady, which ExoPlayer leaves false by
-            // default, so playback waits for the user to press play in the controls.
+            // default, so a fresh screen waits for the user to press play in the controls.
             player.prepare(mediaSource);
+            // A screen rebuilt by the system returns to the saved position and play state.
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getLong(STATE_PLAYER_POSITION, 0));
+                player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAYER_PLAY_WHEN_READY, false));
+            }
         } else {
             playerView.setVisibility(View.GONE);
         }
@@ -534,11 +550,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the testers' video while the screen is not in front, remembering whether it was
+        // playing so onResume can carry on.
+        if (playerView.getPlayer() != null) {
+            resumePlaybackOnResume = playerView.getPlayer().getPlayWhenReady();
+            playerView.getPlayer().setPlayWhenReady(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (playerView.getPlayer() != null && resumePlaybackOnResume) {
+            playerView.getPlayer().setPlayWhenReady(true);
+        }
+        resumePlaybackOnResume = false;
     }
 
     @Override
@@ -555,6 +581,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the testers' ExoPlayer has a position to keep. onPause has already paused it, so
+        // the flag it recorded stands in for the play state it had before.
+        if (playerView.getPlayer() != null) {
+            outState.putLong(STATE_PLAYER_POSITION, playerView.getPlayer().getCurrentPosition());
+            outState.putBoolean(STATE_PLAYER_PLAY_WHEN_READY, playerView.getPlayer().getPlayWhenReady() || resumePlaybackOnResume);
+        }
     }
 
     @Override
